The paging code in the exam history controller repeats itself. Three entry points each spell out how to load the list from the start, and attaching does so without resetting the offset itself. The response handler re-checks for a missing list at every step, inside a needless extra nesting level. This makes the paging rules hard to follow and easy to change in one place only. Please simplify it so each rule is stated once. Messages, page states, their order and the paging results must stay as they are; attaching should always start from offset zero.

The controller's central job is paging, and that is where the code repeats itself. There are two separate repetitions: how a load from the top of the list is started, and how a response is examined for its items. Neither is broken for the user today, but both make the rules harder to see than they should be.

Starting from the top means two things together: the offset goes back to 0 and a request goes out with clearing on. pullDownUpdate and reloadData both write this pair out. attachView writes only the request, and relies on mSkip already being 0. The activity creates a controller and then attaches to it, so the offset is presumably at its starting value and the request is right. Still, the reader has to work that out, and a later change to what a fresh load means would have to be made three times.

I give that pair one private method, requestFirstPage, and call it from all three. In attachView this adds an assignment of 0 that was not there before. For a newly created controller it changes nothing. If somebody attached the same controller a second time after paging, the present code would ask for a cleared list at the old offset, which is never what a first page means, so I accept that one difference deliberately.

The method does not touch the loading state, although it is tempting to fold that in. attachView sends the request first and then switches to Lodding, reloadData switches first and then requests, and pullDownUpdate does not switch at all. Merging these would make the pull gesture show the loading page, and would reorder calls in one of the other two. So the shared part is exactly the offset and the request, and each caller keeps its own status handling.

The second repetition is in setResponse. The question of whether this page has a list at all is asked three times: in the empty-first-page condition, around addAll, and in the no-more condition. Twice it is written as a chain of null tests joined by "or", and once as the opposite chain joined by "and". All three treat a missing res, a missing list and an empty list as the same thing for paging purposes, but that only becomes apparent after comparing them.

I move that decision into getPageItems, which returns the response's list, or an empty list when either res or its list is null. Then the first condition becomes an offset of 0 with an empty page, the append needs no guard because adding an empty collection does nothing, and the no-more condition is a plain size comparison against PAGESIZE. The empty list from Collections is immutable, which is fine here: the page is only read and copied from, never written to.

An alternative would be to normalise the response object itself by putting an empty list into it when one is missing. I prefer not to, because the bean belongs to the model side and other code may distinguish a missing list from an empty one. A local value, computed once after the state check, keeps the normalisation inside this handler.

The nesting goes too. The failure branch already returns, so the else around everything that follows only pushes the main path one level to the right. Dropping it accounts for most of the lines that move, but it leaves the success path reading from top to bottom: clear if asked, stop on an empty first page, append, show the result, then decide whether to advance.

The cleared branch has one more check that looks redundant: it picks Success or NoData from the size of the stored list, even though an empty first page has already returned. I looked at whether it could simply become Success. It cannot safely, because the earlier return depends on mSkip being 0 when the response arrives, not when the request was made. If an appended page is outstanding and the user pulls down, the appended response can arrive first and move mSkip from 0 to 20. A cleared response that then turns out empty gets past the first check and needs NoData. So the choice stays, as a single changePageStatus call with the state selected inside it.

Take a first response whose res is null, with mSkip at 0 and clearing on. The present lines empty the stored list, match the first condition on the null test, call refreshComplete, show NoData and return with mSkip still 0. With the new lines, getPageItems gives an empty list, the first condition matches on that, and the same two view calls follow before the return. The offset is again 0.

Now take an appended page of 7 items with mSkip at 20. At present the 7 are added, the cleared branch is skipped, the view is notified, and because 7 is below 20 the view gets noMoreData, the message and a second notification; mSkip stays 20. The new lines take the same path with the same calls. If that page instead holds 20 items, neither version reports the end, and both move mSkip to 40.

The second notifyDataChanged in the no-more path looks like a duplicate as well, but I keep it. The existing comment says the list is refreshed once more after the hint, and noMoreData probably alters something the list draws, such as a footer. Removing it would be a change in what the view is told, and that is not something to slip into a simplification.

A short first page also deserves care. With 7 items at offset 0 the no-more condition is not met, since it requires a nonzero mSkip, so the offset moves to 20 and the end is only announced after the next request. One could argue that it should be announced at once, but that would show a message users do not get now. I leave the rule alone and keep the comment that explains it next to the condition.

Tests should pin the sequence of view calls rather than only the final state. Worth covering are a missing res, a missing list and an empty list at offset 0, all three giving the same result; a later page with no list, which must report no more data and leave mSkip unchanged; a full later page, which must advance it by 20; and the late cleared empty response at offset 20, which must still show NoData. On the request side, attaching, pulling down and reloading should each ask for offset 0 with clearing on, with the loading state set in the order each has today.

@@ -26,6 +26,9 @@
 import com.squareup.otto.Subscribe;
 import com.garrora.statistics.GAHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ExamHistoryController extends BaseController<ExamHistoryCallBack> implements ExamHistoryAction, ExamHistoryDataCallBack, OnLoadMoreListener, OnHistoryListItemClick {
     private ExamHistoryDataSupport mExamHistoryDataSupport;
     private ExamHistoryCallBack mExamHistoryCallBack;
@@ -45,8 +48,8 @@
     public void attachView(ExamHistoryCallBack examHistoryCallBack) {
         mExamHistoryCallBack = examHistoryCallBack;
         mExamHistoryDataSupport = new ExamHistoryDataSupport(this);
-        // getIntentData must already have set mSid; the first page is requested with clearing on.
-        mExamHistoryDataSupport.requestData(mSid, mSkip,true);
+        // getIntentData must already have set mSid.
+        requestFirstPage();
         mExamHistoryCallBack.changePageStatus(BaseCallBack.State.Lodding);
         TBusManager.getBus().register(this);
 
@@ -65,8 +68,7 @@
 
     @Override
     public void pullDownUpdate() {
-        mSkip = 0;
-        mExamHistoryDataSupport.requestData(mSid,mSkip,true);
+        requestFirstPage();
     }
 
     @Override
@@ -77,6 +79,14 @@
     @Override
     public void reloadData() {
         mExamHistoryCallBack.changePageStatus(BaseCallBack.State.Lodding);
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to offset 0 and requests that page with clearing on. The page status is left to
+     * the caller.
+     */
+    private void requestFirstPage() {
         mSkip = 0;
         mExamHistoryDataSupport.requestData(mSid, mSkip,true);
     }
@@ -87,48 +97,54 @@
             mExamHistoryCallBack.showMessage(response.errmsg);
             mExamHistoryCallBack.changePageStatus(BaseCallBack.State.Error);
             return;
-        }else{
-            if (iscleardata){//是否清理数据
-                mExamHistoryDataSupport.getHistoryItemBeans().clear();
-            }
-
-            // An empty first page shows NoData and returns before mSkip advances; with clearing
-            // on, the list was already emptied.
-            if (mSkip == 0 && (response.res ==null || response.res.list == null||response.res.list.size()==0)) {
-                mExamHistoryCallBack.refreshComplete();
-                mExamHistoryCallBack.changePageStatus(BaseCallBack.State.NoData);
-                return;
-            }
-            if (response.res != null && response.res.list != null){
-                mExamHistoryDataSupport.getHistoryItemBeans().addAll(response.res.list);
-            }
-
-            // Only cleared loads push the list and page state to the view; appended pages rely on
-            // notifyDataChanged below.
-            if (iscleardata){//是否需要刷新数据
-                mExamHistoryCallBack.setData(mExamHistoryDataSupport.getHistoryItemBeans());
-                mExamHistoryCallBack.refreshComplete();
-                if(mExamHistoryDataSupport.getHistoryItemBeans().size() > 0){
-                    mExamHistoryCallBack.changePageStatus(BaseCallBack.State.Success);
-                } else {
-                    mExamHistoryCallBack.changePageStatus(BaseCallBack.State.NoData);
-                }
-
-            }
-
-            //加载完成后，无更多，给出提示，刷新一次下
+        }
+
+        List<SheetHistoryItemBean> pageItems = getPageItems(response);
+        if (iscleardata){//是否清理数据
+            mExamHistoryDataSupport.getHistoryItemBeans().clear();
+        }
+
+        // An empty first page shows NoData and returns before mSkip advances; with clearing
+        // on, the list was already emptied.
+        if (mSkip == 0 && pageItems.isEmpty()) {
+            mExamHistoryCallBack.refreshComplete();
+            mExamHistoryCallBack.changePageStatus(BaseCallBack.State.NoData);
+            return;
+        }
+        mExamHistoryDataSupport.getHistoryItemBeans().addAll(pageItems);
+
+        // Only cleared loads push the list and page state to the view; appended pages rely on
+        // notifyDataChanged below. The list can still be empty here if a late appended page
+        // moved mSkip before the cleared response arrived.
+        if (iscleardata){//是否需要刷新数据
+            mExamHistoryCallBack.setData(mExamHistoryDataSupport.getHistoryItemBeans());
+            mExamHistoryCallBack.refreshComplete();
+            mExamHistoryCallBack.changePageStatus(mExamHistoryDataSupport.getHistoryItemBeans().size() > 0
+                    ? BaseCallBack.State.Success : BaseCallBack.State.NoData);
+        }
+
+        //加载完成后，无更多，给出提示，刷新一次下
+        mExamHistoryCallBack.notifyDataChanged();
+        // Example: the first page returns 20 items and mSkip becomes 20; load more returns 7,
+        // fewer than 20 with mSkip not 0, so no-more is shown and mSkip stays 20. A short
+        // first page still moves mSkip to 20 because mSkip was 0.
+        if (mSkip != 0 && pageItems.size() < PAGESIZE) {
+            mExamHistoryCallBack.noMoreData();
+            mExamHistoryCallBack.showMessage(display.getString(R.string.nomore_string));
             mExamHistoryCallBack.notifyDataChanged();
-            // Example: the first page returns 20 items and mSkip becomes 20; load more returns 7,
-            // fewer than 20 with mSkip not 0, so no-more is shown and mSkip stays 20. A short
-            // first page still moves mSkip to 20 because mSkip was 0.
-            if (mSkip != 0 && (response.res == null || response.res.list == null || response.res.list.size() < PAGESIZE)) {
-                mExamHistoryCallBack.noMoreData();
-                mExamHistoryCallBack.showMessage(display.getString(R.string.nomore_string));
-                mExamHistoryCallBack.notifyDataChanged();
-                return;
-            }
-            mSkip += PAGESIZE;
-        }
+            return;
+        }
+        mSkip += PAGESIZE;
+    }
+
+    /**
+     * Items of one page; a response without a list counts as an empty page. Read only.
+     */
+    private List<SheetHistoryItemBean> getPageItems(ExamHistoryListResponseBean response) {
+        if (response.res == null || response.res.list == null) {
+            return Collections.emptyList();
+        }
+        return response.res.list;
     }
 
     @Override
